When a paid-room entry notice arrives without user info or without a nickname, the row is silently left unbound, and events of any type other than 53 vanish just as quietly. A blank or outdated entry row therefore cannot be explained from the device log. Please make both situations diagnosable there, without recording nicknames and without changing what the row displays.

In the type-53 branch, the holder stores the event's data in viewerNotice and its timestamp in timestamp, and only then checks for tUserInfo and sNickName. If either is null, neither bindAvatar nor bindWelcomeText runs and nothing records that. The views keep whatever they had, so a fresh row stays blank, while a recycled one can still show the previous viewer although viewerNotice already holds the new notice. The branch for 53 is also the only one, so any other type falls through without a trace.

I want a warning at exactly these two points. The skipped bind needs more than a fixed sentence, because "no user info" and "no nickname" point to different gaps in the incoming data. The message therefore states which one applied and adds lAnchorId and the timestamp, so that the notice can be matched with other records. It also says whether messageView already holds text, which separates a blank row from one that probably shows an earlier viewer. I considered clearing the views on a skip, but that changes what users see and deserves its own decision. I also leave successful binds unlogged, since they would bury the unusual cases in a busy room.

Take a notice with lAnchorId 7, timestamp 1000 and a null tUserInfo, landing on a row whose text is already set. Today it produces no output. With the change, it logs "skipped pay viewer notice: no user info, anchor=7, timestamp=1000, hasOldText=true". If tUserInfo is present with lUserId 42 but sNickName is null, the reason becomes "no nickname for user 42". An event of type 12 with timestamp 1000 now yields "ignored event type 12, timestamp=1000" and still binds nothing.

Some inputs deliberately stay quiet. An empty sNickName is not null, so it passes the existing check and binds as before, with no warning. Data of the wrong class still fails at the cast to PayViewerNotice, and that exception already explains itself. The messages carry numeric ids only, because a nickname is user-supplied text that has no business in a device log. If a list rebinds the same bad notice while scrolling, the warning probably repeats; I accept that, since it happens only for incomplete data.

I use the platform's Log class, which needs one import, and a private tag, so the constructor call in ShowChatViewHolderFactory is unaffected. The comment above the check should also mention that the skip is logged. A test should pin down that a null tUserInfo and a null sNickName each give one warning with the right reason, that another event type gives the other warning, and that a complete notice gives none. It should also assert that the nickname never appears in a message and that a skipped bind leaves the text of messageView unchanged.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dallevex.nimo.EventBusManager
@@ -124,13 +125,37 @@
             53 -> {
                 viewerNotice = messageEvent.data as PayViewerNotice
                 timestamp = messageEvent.timestamp
-                // Binding is skipped without user info or a nickname, so both bind methods can
-                // read tUserInfo without further checks.
+                // Binding is skipped and logged without user info or a nickname, so both bind
+                // methods can read tUserInfo without further checks.
                 if (viewerNotice != null && viewerNotice!!.tUserInfo != null && viewerNotice!!.tUserInfo.sNickName != null) {
                     bindAvatar()
                     bindWelcomeText()
+                } else {
+                    logSkippedNotice(viewerNotice)
                 }
             }
+            else -> Log.w(TAG, "ignored event type ${messageEvent.type}, timestamp=${messageEvent.timestamp}")
         }
     }
+
+    /**
+     * Reports a notice that was stored but not bound. The views are left as they were, so a
+     * recycled row can still show the previous viewer; hasOldText tells that case from a blank
+     * row. The message carries ids only, never a nickname.
+     */
+    private fun logSkippedNotice(notice: PayViewerNotice?) {
+        val userInfo = notice?.tUserInfo
+        val reason = if (userInfo == null) {
+            "no user info"
+        } else {
+            "no nickname for user ${userInfo.lUserId}"
+        }
+        val hasOldText = !TextUtils.isEmpty(messageView.text)
+        Log.w(TAG, "skipped pay viewer notice: $reason, anchor=${notice?.lAnchorId}, " +
+                "timestamp=$timestamp, hasOldText=$hasOldText")
+    }
+
+    private companion object {
+        private const val TAG = "ShowPayUserEnter"
+    }
 }
